PoliceCar's update logic repeats itself in several places, which makes it hard to follow and easy to break when tuning. The steering toward the player's lane is written out twice, once per side, with mirrored arithmetic. The pacing code has two identical speed-up branches. The busted check is split across two nested conditions. The constructor loads its nine sprites one line at a time, and the lateral clamp takes two statements. The logic should be expressed once in each case. Steering, pacing, busting and sprite loading must behave exactly as they do now.

The per-update behaviour of this car is simple to describe: clamp the sideways velocity, move, flash the lights while near the player, stop the player if parked just ahead, steer toward the player's lane and match the player's pace. The code says each of these in more words than it needs, and the duplicated parts are the ones most likely to drift apart when someone tunes a number.

The clearest case is steering. There is one branch for lane greater than playerLateralPos and a mirrored branch for lane less than it. Each tests whether the gap exceeds 10 and whether the car is more than 4 units ahead. Each then either nudges lateralVelocity by 0.075f times grip times 0.01, subtracting on one side and adding on the other, or decays it by 0.98. The only real difference is the sign of the push. I want to compute the offset lane minus playerLateralPos once. I test its magnitude with Math.abs and push against Math.signum of it, so that one branch covers both sides. Where the offset is exactly zero, the current code does nothing, because neither the greater-than nor the less-than branch fires. I keep that by guarding the whole block with offset not equal to zero. The "+ 0.0f" and "- 0.0f" in the present comparisons add nothing and go away with the mirrored branch.

I considered computing the grip push once before the branch, but that would index RoadData.grip on every update even when the car is not far enough off or not far enough ahead. Today the array is only read when that condition holds. I keep the lookup inside the condition so the indexing happens under the same circumstances as before.

I hold the offset as a double rather than a float. The lane field comes from the base class, and assigning a float parameter to it proves only that it accepts floats, not that it is one. A double holds the result either way. If lane is a float, the float subtraction widens exactly, so the comparison against 10.0f gives the same answer. Math.signum on a double returns plus or minus 1.0. Multiplying that by 0.075f widens 0.075f to double exactly as the present expression already does, because the grip factor is a double product. So the push for a negative offset is the exact negation of the push for a positive one. Subtracting it equals adding the positive value the old second branch used. Likewise Math.abs of the offset matches playerLateralPos minus lane when the offset is negative, since IEEE subtraction is antisymmetric.

A worked example. Take lane 20, player at 5, grip 50, and the car more than 4 ahead. Today the first branch fires, the gap of 15 exceeds 10, and lateralVelocity drops by 0.075 × 0.5 = 0.0375. With the new lines the offset is 15, its magnitude exceeds 10, the signum is 1, and the velocity again drops by 0.0375. Mirror it with lane −15 and player 0. Today the second branch adds 0.0375. Now the offset is −15, the signum is −1, and subtracting −0.0375 adds 0.0375. Take lane 8 and player 5 instead. Both versions see a gap of 3, not over 10, and multiply the velocity by 0.98.

The condition distance greater than playerDistance + 4.0f appears in both steering branches and again in pacing. I compute it once into a local boolean before steering. Nothing between the steering and the pacing changes distance or playerDistance, so the single evaluation gives the same answer both times.

Pacing has this shape today: if more than 4 ahead, then brake with changeSpeed(-0.25) when speed exceeds scale − 5 and otherwise add 0.2; if not more than 4 ahead, add 0.2. The two "speed += 0.2" arms collapse into one else. Braking happens exactly when the car is more than 4 ahead and faster than scale − 5, and every other case speeds up by 0.2. For example, 10 ahead with speed 30 and scale 30 brakes, both before and after. At 2 ahead with speed 30 it adds 0.2, both before and after. The comment describing the rule stays accurate, so I keep it above the merged condition.

The busted check nests "distance greater than playerDistance" around "distance less than playerDistance + 7.0f and speed below 1". I join them into one condition. Java short-circuits &&, so the inner comparisons are evaluated only when the outer one holds, as they are now. I deliberately do not rewrite these bounds as a difference against 7. Moving playerDistance across the comparison can round differently in float arithmetic, and this refactor must not shift the boundary.

While I am there, "active == false" and "active == true" become plain negation and plain truth tests. I leave the blink window bounds and the blink countdown itself alone. They are not duplicated, and reshaping their arithmetic would risk the same rounding subtleties.

The clamp on lateralVelocity is two statements that pin it to ±0.4. Math.max(-0.4, Math.min(0.4, lateralVelocity)) says the same thing in one line with identical bounds. The comment above it already describes exactly that. I do not touch the final speed limit against render.scale. That field's type belongs to another class, and folding it into a Math.min whose result goes back into speed would only compile if the types happen to line up.

In the constructor, nine lines load police sprites 0 through 8 into matching slots. A loop over i from 0 to 8 makes the same calls with the same arguments in the same order, and the intent is plainer. The bound stays the literal 9 rather than the array length. The base class may size sprites differently for other cars, and today exactly indices 0 to 8 are filled.

Nothing outside this class should notice. GameHost still constructs the car with a distance and lane. RaceScreen still nudges lateralVelocity directly and reads lightsOn for the flashing sprite. Both fields keep their names and types. A test should pin down symmetry. Place the car more than 4 ahead and more than 10 to one side, run one update, and check that the velocity moves toward the player by the grip-scaled amount. Then do the same on the other side and check for the exact negation. It should also check that a car level with the player's lane gets no lateral change from steering, and that pacing brakes only when both ahead and over scale − 5. The existing race tests, which build cars at distance 5 and at 100 plus a gap beyond the player, should keep passing unchanged.

@@ -18,15 +18,11 @@
 lane = aLane;
 speed = 27.0f;
 
-sprites[0] = SpriteIndex.spriteIndex("police",0);
-sprites[1] = SpriteIndex.spriteIndex("police",1);
-sprites[2] = SpriteIndex.spriteIndex("police",2);
-sprites[3] = SpriteIndex.spriteIndex("police",3);
-sprites[4] = SpriteIndex.spriteIndex("police",4);
-sprites[5] = SpriteIndex.spriteIndex("police",5);
-sprites[6] = SpriteIndex.spriteIndex("police",6);
-sprites[7] = SpriteIndex.spriteIndex("police",7);
-sprites[8] = SpriteIndex.spriteIndex("police",8);
+// One police sprite per frame index, 0 through 8.
+for (int i = 0; i < 9; i++)
+{
+sprites[i] = SpriteIndex.spriteIndex("police",i);
+}
 
 // A nonzero cooldown stops the base class easing speed toward its target, so the speed changes
 // below govern this car instead.
@@ -38,8 +34,7 @@
 {
 super.update(render, playerDistance, scale, playerLateralPos);
 // Lateral velocity is clamped to ±0.4 lane units per update before it moves the car.
-if (lateralVelocity > 0.4){lateralVelocity = 0.4;}
-if (lateralVelocity < -0.4){lateralVelocity = -0.4;}
+lateralVelocity = Math.max(-0.4, Math.min(0.4, lateralVelocity));
 
 lane += lateralVelocity;
 
@@ -48,7 +43,7 @@
 {
 // On first entering the window the blink countdown restarts at 30, so each light state lasts 30
 // updates.
-if (active == false)
+if (!active)
 {
 active = true;
 blinkTimer = 30;
@@ -62,17 +57,14 @@
 }
 else{active = false;}
 
-if (active == true)
+if (active)
 {
   // Stop Player
-	if (distance > playerDistance)
+	// Busted needs the car ahead of the player by under 7 units and nearly stopped, with speed
+	// below 1.
+	if (distance > playerDistance && distance < playerDistance + 7.0f && speed < 1.0f)
 	{
-		// Busted needs the car ahead of the player by under 7 units and nearly stopped, with speed
-		// below 1.
-		if (distance < playerDistance + 7.0f && speed < 1.0f)
-		{
-		RaceScreen.bustedEnabled = true;
-		}
+	RaceScreen.bustedEnabled = true;
 	}
 	
 	// A nonzero boost skips both steering and pacing for that update.
@@ -80,27 +72,20 @@
 	{
 	// Steer toward player
 		
-	if (lane > playerLateralPos + 0.0f)
+	double offset = lane - playerLateralPos;
+	boolean wellAhead = distance > playerDistance + 4.0f;
+	if (offset != 0.0)
 	{
-		// The push scales with grip at the car's distance: grip 50 gives 0.075 × 0.5 = 0.0375.
+		// The push scales with grip at the car's distance: grip 50 gives 0.075 × 0.5 = 0.0375,
+		// applied against the sign of the offset so the car closes on the player's lane.
 		// Within 10 units of the player, or not yet 4 ahead, velocity decays by 2% instead.
-		if ((lane-playerLateralPos) > 10.0f && distance > playerDistance + 4.0f){lateralVelocity -= 0.075f*(RoadData.grip[(int) distance]*0.01);}
-		else{lateralVelocity *= 0.98;}
-	}
-		
-	else if (lane < playerLateralPos - 0.0f)
-	{
-		if ((playerLateralPos-lane) > 10.0f && distance > playerDistance + 4.0f){lateralVelocity += 0.075f*(RoadData.grip[(int) distance]*0.01);}
+		if (Math.abs(offset) > 10.0f && wellAhead){lateralVelocity -= Math.signum(offset)*0.075f*(RoadData.grip[(int) distance]*0.01);}
 		else{lateralVelocity *= 0.98;}
 	}
 	// Keep pace with the player
-	if (distance > playerDistance + 4.0f)
-	{
-		// More than 4 ahead, it brakes by 0.25 while faster than scale - 5; otherwise it speeds up
-		// by 0.2.
-		if (speed > scale - 5.0f){changeSpeed(-0.25);}
-		else{speed += 0.2;}
-	}
+	// More than 4 ahead, it brakes by 0.25 while faster than scale - 5; otherwise it speeds up
+	// by 0.2.
+	if (wellAhead && speed > scale - 5.0f){changeSpeed(-0.25);}
 	else{speed += 0.2;}
 	}
 
